Several tables described in the application settings have column names but no column definitions. The school table, note coefficients, remedial teachers, proposed and chosen answers, evaluation statements, evaluation attendance, course notes, remedial learners, subscriptions and payment observations have no type array. Every other table has one. These tables cannot be built or checked from the settings the way the others can, and a screen that wants their types has nothing to read. Each of them should get a column definition, parallel to its names, in the same style as its neighbours.

The settings class describes each table as parallel arrays of strings. The name array gives the local SQLite columns and the JSON keys of the server, index 0 being the local id. A _TYPE array gives one column definition per name, built from the private shorthands PK, I, BI, DB, Y, V, T, LT, DA, DT, TI and END. An optional _HINT array holds the form labels. The header comment says the _TYPE and _HINT arrays are parallel to the names, with the same length, and that the types are the keys of Constantes.LIST_INPUT_TYPE.

Most tables follow this. PROFIL, NIVEAU, MATIERE, ENSEIGNANT, ETUDIANT, the member and parent tables, most exercise tables, the lesson tables, the administration tables, the school-fee tables, timetables, rooms and the gallery all have a type array. A handful do not: ECOLE_TABLE_ROW, COEFFICIENT_NOTE_TABLE_ROW, ENSEIGNANT_MISE_NIVEAU_TABLE_ROW, EXOS_REPONSE_TABLE_ROW, EXOS_SCORE_TABLE_ROW, ENONCEE_EVALUATION_TABLE_ROW, PRESENCE_EVALUATION_TABLE_ROW, NOTE_COURS_TABLE_ROW, APPRENANT_MISE_NIVEAU_TABLE_ROW, ABONNEMENT_TABLE_ROW and TABLE_ROW_OBSERV_PAYE_SCOLARITE. Each of these is a real table with a server id at index 1 and, apart from the school table, the usual operator and date at the end. Nothing about them explains the gap. It looks like the definitions were only ever written for the tables that got a generic form or a local creation path first.

I want every such table to have its definition in the settings. I do not want the definitions rebuilt ad hoc wherever one is needed. The obvious alternative would be to derive types from the column names, such as "id*" as an integer or "date*" as a date. The existing arrays already contradict that rule. "dateCours" is a DATE but "dateEval1" sits next to TIME columns. "statut" is VARCHAR in one table and INT in t_exercice_enoncee. So explicit arrays it is, one per table, named the way the neighbours name them. That means X_TABLE_ROW_TYPE for the X_TABLE_ROW arrays and TABLE_ROW_TYPE_X for the TABLE_ROW_X ones. Each sits right after its name array, as elsewhere in the file.

For the types I follow the closest existing table each time. Index 0 is I and index 1 is PK, exactly as in every existing type array, and the last column is END. Email and operator-email columns are V. Columns named idOperateur are I, as in EXOS_PLAY_TABLE_ROW_TYPE and TABLE_ROW_TYPE_MISE_NIVEAU. Amounts of money are BI, like the fees and payments in TABLE_ROW_TYPE_COUT_FORMATION_EXTERNAT and TABLE_ROW_TYPE_FINANCE_PAYE_FORMATION. Marks and coefficients are DB, like "note" in EXOS_PLAY and the coefficients of MATIERE. Years are Y and free text is T.

For the school table I mirror the profile table. "presentation" is LT and "mission" is T, as in PROFIL_TABLE_ROW_TYPE. "ficheRenseignement" is LT. "competence" and "admission" are T. The telephones, mail and social addresses, abbreviation, slogan, video link and Play Store link are V. Latitude and longitude are DB, as in the presence table, and "rayon" is DB too. That gives 28 entries, the same as ECOLE_TABLE_ROW.length. MainActivity uses that length as its column count, and it does not change.

Evaluation attendance has two reference instants, "dateDebutRef" and "dateFinRef", at [6] and [11]. Their comment calls them début and fin. They hold a moment rather than a day, so DT fits, matching the exercise dates [17] and [18]. The two marks are DB and the observation is T. Course notes get DB for the mark, I for the position, T for the question, answer and observation, and DA for "dateEvaluation". The evaluation statements' "enoncee" and "traite" are LT, as "enonce" and "traite" are in EXOS_ENONCEE_TABLE_ROW_TYPE. Proposed answers copy the question table: T for label and description, V for "type", which holds "Vraie". Chosen answers are all integer references apart from a V label.

The subscription table needs DA for "dateDebut" and "dateFin". The comment says [7] is the end of the subscription that DataBaseManager.estAbonne looks at. That comparison is probably done on "yyyy-MM-dd" strings, which a DATE column keeps. "montant" is BI. The payment observation gets BI for the amount due and the amount paid, and DA for the observation date.

RELEVE_NOTE_TABLE_ROW I leave without a type array on purpose. Its index 1 is "libelle", not a server id, and its comment names no server table, unlike every other array here. It is probably a report assembled from the notes rather than a stored table. A PK at [1] would be wrong, and inventing another layout would be guesswork. The header comment has to be updated anyway. It already promises parallel _TYPE arrays, and I want it to say that every table now has one, with this single exception and its reason. It should also say that _HINT arrays exist only for tables entered through a form, so nobody takes the missing hints for another gap.

Nothing existing changes. No name array, no existing type array, no URL and no default is touched, and every caller keeps reading what it reads today. EnseignantActivity copying ENSEIGNANT_TABLE_ROW, ProgressNiveauDiagActivity reading JSON keys from COEFFICIENT_NOTE_TABLE_ROW, and AbonnementActivity assigning ABONNEMENT_TABLE_ROW and APPRENANT_MISE_NIVEAU_TABLE_ROW are unaffected. The new arrays are public static final like their neighbours and only use the shorthands already declared above them. No table that already exists on a device gets a different layout, since these definitions are new. Any code that later creates one of these tables locally still has to be checked against the columns the server actually sends.

Two examples. Today a screen that wants the definition of the subscription end column has no array to index. Once the subscription type array exists, index 7 gives "DATE NOT NULL,", index 4 gives "BIGINT(20) NOT NULL," for "montant", and index 9 gives "DATETIME NOT NULL" without a trailing comma. For the school table, index 26, "linkPlayStore", which MainActivity reads, gives "VARCHAR(255) NOT NULL,", and index 1, "idEcole", gives the PK definition.

The risk in hand-written parallel arrays is a miscount, so I count each one against its names. The school table has 28 entries. Coefficients and chosen answers have 7 and 8. The remedial teachers have 10. Proposed answers have 8 and evaluation statements have 7. Evaluation attendance has 14 and course notes have 12. Remedial learners have 7, subscriptions 10 and payment observations 13.

A test should pin this down mechanically. For each name array and its new type array, the lengths must be equal. Element 1 must be the primary-key definition, and the last element must be exactly "DATETIME NOT NULL". No element before the last may lack the trailing comma. Every element must be a key of Constantes.LIST_INPUT_TYPE. Running the same checks over the arrays that already existed costs nothing and guards them too.

@@ -11,6 +11,9 @@
  * l'opérateur et la date d'enregistrement (Utils.showAddDataDialog écrit la date dans la dernière).
  * Les tableaux _TYPE (définitions de colonne, clés de Constantes.LIST_INPUT_TYPE) et _HINT (libellés des
  * formulaires) sont parallèles aux tableaux de noms : même longueur.
+ * Chaque table a son tableau _TYPE ([0] id local, [1] clé primaire, dernier sans virgule), sauf
+ * RELEVE_NOTE_TABLE_ROW dont l'indice 1 n'est pas un id serveur ; les _HINT n'existent que pour les tables
+ * saisies par formulaire.
  */
 public class AppConfig {
 
@@ -112,6 +115,9 @@
             "typeEnseignement", "ficheRenseignement", "presentation", "mission", "competence", "admission",
             "telephone1", "telephone2", "telephone3", "gmail", "yahoo", "telratro", "facebook", "twiter", "istagramme",
             "abreviation", "slogan", "latitude", "longitude", "rayon", "linkVideo", "linkPlayStore", "dateEnrEcol"};
+    // présentation et fiche en texte long comme t_profil_univ ; position et rayon en DOUBLE
+    public static final String[] ECOLE_TABLE_ROW_TYPE = {I, PK, V, I, V, V, LT, LT, T, T, T, V, V, V, V, V, V, V, V,
+            V, V, V, DB, DB, DB, V, V, END};
 
     // ---------------------------------------------------------------- cursus (t_profil_univ)
     // [8] est pré-rempli avec l'email de l'utilisateur par le formulaire d'EcoleActivity, [9] reçoit la date.
@@ -138,6 +144,7 @@
     // coefficients des notes d'une matière (t_coefficient_note)
     public static final String[] COEFFICIENT_NOTE_TABLE_ROW = {"idLocal", "id", "idMatiere", "positionNote",
             "coefficient", "emailOperateur", "dateSav"};
+    public static final String[] COEFFICIENT_NOTE_TABLE_ROW_TYPE = {I, PK, I, I, DB, V, END};
 
     // ---------------------------------------------------------------- enseignants (t_professeur_univ, t_prof_assistant)
     // [1..15] : les alias du SELECT de NiveauActivity/EnseignantActivity ; formulaire {2,10,11,12,13}, [13] Masculin/Féminin
@@ -151,6 +158,7 @@
     // enseignants de mise à niveau (t_prof_mise_niveau), noms de EnseignantActivity.getListeEnseignantMiseNiveau_3
     public static final String[] ENSEIGNANT_MISE_NIVEAU_TABLE_ROW = {"idLocal", "idProf", "emailProf", "idMatiere",
             "idProfListe", "groupePedag", "statut", "etat", "idOperateur", "dateSav"};
+    public static final String[] ENSEIGNANT_MISE_NIVEAU_TABLE_ROW_TYPE = {I, PK, V, I, I, V, V, V, I, END};
 
     // ---------------------------------------------------------------- élèves (t_inscrit_etudiant, t_preinscription_etudiant)
     // [2], [4], [5], [14] : alias du SQL de ScolariteEcoleActivity ; [7..27] : balises de RevisisonPresenceActivity.
@@ -204,9 +212,11 @@
     // réponses proposées (t_exercice_reponse), [5] "Vraie" pour une bonne réponse
     public static final String[] EXOS_REPONSE_TABLE_ROW = {"idLocal", "id", "label", "idQuestion", "description",
             "type", "idOperateur", "dateSav"};
+    public static final String[] EXOS_REPONSE_TABLE_ROW_TYPE = {I, PK, T, I, T, V, I, END};
     // réponses choisies (t_exercice_score de db_exercice_score.db), ordre de ExosPlayActivity.saveAnswers
     public static final String[] EXOS_SCORE_TABLE_ROW = {"idLocal", "id", "label", "idExosPlay", "idReponse",
             "idExosPlayOffLine", "idOperateur", "dateSav"};
+    public static final String[] EXOS_SCORE_TABLE_ROW_TYPE = {I, PK, V, I, I, I, I, END};
     // fichiers joints (t_fichier_cours) : [3] parent, [4] table du parent
     public static final String[] FICHIER_TABLE_ROW = {"idLocal", "id", "label", "idParent", "tblParent",
             "urlFichier", "typeFichier", "emailOperateur", "dateSav"};
@@ -260,14 +270,19 @@
     // énoncés d'évaluation (evaluation_enoncee), noms de EvaluationActivity.getListeEvaluationEnonce
     public static final String[] ENONCEE_EVALUATION_TABLE_ROW = {"idLocal", "id", "enoncee", "idEvaluation", "traite",
             "idOperateur", "dateSav"};
+    public static final String[] ENONCEE_EVALUATION_TABLE_ROW_TYPE = {I, PK, LT, I, LT, I, END};
     // présence et notes d'évaluation (presenceeval) : [2] élève, [3] énoncé, [6]/[11] début/fin,
     // [7] email du parent, [8] nom, [9] évaluation, [12] opérateur (NotesEvaluationActivity)
     public static final String[] PRESENCE_EVALUATION_TABLE_ROW = {"idLocal", "id", "idEtudiant", "idEnoncee", "note1",
             "note2", "dateDebutRef", "emailParent", "nomEtudiant", "idEvaluation", "observation", "dateFinRef",
             "idOperateur", "dateSav"};
+    // [6]/[11] sont des instants (date et heure), les notes en DOUBLE
+    public static final String[] PRESENCE_EVALUATION_TABLE_ROW_TYPE = {I, PK, I, I, DB, DB, DT, V, V, I, T, DT, I,
+            END};
     // notes de cours (t_note_cours), ordre de EvaluationMatiereActivity_2
     public static final String[] NOTE_COURS_TABLE_ROW = {"idLocal", "id", "idEtudiant", "idMatiere", "note",
             "positionNote", "questionPosee", "reponseDonnee", "observation", "dateEvaluation", "idOperateur", "dateSav"};
+    public static final String[] NOTE_COURS_TABLE_ROW_TYPE = {I, PK, I, I, DB, I, T, T, T, DA, I, END};
     // relevés de notes : [4] note de session, [5..13] notes 1 à 9, [14..22] leurs ids
     public static final String[] RELEVE_NOTE_TABLE_ROW = {"idLocal", "libelle", "idEtudiant", "idMatiere",
             "noteSession", "note1", "note2", "note3", "note4", "note5", "note6", "note7", "note8", "note9",
@@ -302,9 +317,12 @@
     // apprenants inscrits à une mise à niveau (t_apprenant_mise_niveau)
     public static final String[] APPRENANT_MISE_NIVEAU_TABLE_ROW = {"idLocal", "id", "idMembre", "idMiseNiveau",
             "statut", "idOperateur", "dateSav"};
+    public static final String[] APPRENANT_MISE_NIVEAU_TABLE_ROW_TYPE = {I, PK, I, I, V, I, END};
     // abonnements (t_abonnement_mise_niveau) : [3] apprenant, [7] fin de l'abonnement (DataBaseManager.estAbonne)
     public static final String[] ABONNEMENT_TABLE_ROW = {"idLocal", "id", "idMiseNiveau", "idApprenant", "montant",
             "modePayement", "dateDebut", "dateFin", "idOperateur", "dateSav"};
+    // montant en BIGINT comme les frais de scolarité, début et fin en DATE
+    public static final String[] ABONNEMENT_TABLE_ROW_TYPE = {I, PK, I, I, BI, V, DA, DA, I, END};
 
     // ---------------------------------------------------------------- scolarité
     // frais de formation (t_univ_finance_cout_formation) : [2] coût, [3] classe, [4] année, [5] profil,
@@ -327,6 +345,8 @@
     public static final String[] TABLE_ROW_OBSERV_PAYE_SCOLARITE = {"idLocal", "id", "observation", "anneeUniv",
             "idEtudiant", "montantDu", "montantPaye", "dateObservation", "idNiveau", "idProfil", "idEcole",
             "emailOperateur", "dateSav"};
+    public static final String[] TABLE_ROW_TYPE_OBSERV_PAYE_SCOLARITE = {I, PK, T, Y, I, BI, BI, DA, I, I, I, V,
+            END};
     // dossiers à fournir (t_scolarite_dossier) : [3]/[4] classe et sa table, [8] année, [9] quantité, [10] cible,
     // [11] format (Constantes.TBL_FORMAT_DOSSIER), [12] rang
     public static final String[] TABLE_ROW_LABEL_SCOLARITE_DOSSIER = {"idLocal", "id", "label", "idParent",
